The quests header card always shows both the localized title and the description paragraph. Some screens have no room for the description but still want the same quests title, drawn in the same style. Today the only way to get that is to copy the title call, which would let the two versions drift apart. I want a compact variant of the card content, title only, offered as a shared instance next to the existing ones. The full card must look and behave exactly as it does now, and the existing lambdas must keep their kinds.

The class is a single three-argument lambda type. Its behaviour depends on the integer `kind`, and it has one shared static instance per kind: `cardLambda` is 0, `itemLambda` is 1, `nothingFoundLambda` is 2, `resetButtonLambda` is 3 and `cancelButtonLambda` is 4. The `g` method switches on `kind`. It casts the scope to the receiver type each content function expects, calls that function, and returns `e2.x_2.a`. Kinds 0 to 3 have their own cases. Everything else lands in `default`, which calls `cancelButtonContent`, and that is how kind 4 is reached.

`cardContent` is the only place where the quests title is drawn. It checks the receiver with `r2.j_2.f(card, "$this$Card")`. Then, unless `(changed & 17) == 16` and `composer.x()` is true, it calls `F3.b` with the localized "quests.title" text and the `g` member of the `N3` read through `composer.k(O3.a)`. After that it calls `AppScaffold.BodyText` with the localized "quests.desc". The two always come together, so no instance of this class gives just the header line.

A compact header variant is a real gap in this class, because the class exists to hold these content bodies. It could be written somewhere else, but that would mean copying the long `F3.b` argument list with its 65534 mask and the `N3` style lookup. The two copies would then change independently. The right place is here, next to the full card, and both should share the title call.

So I am adding a sixth kind, 5, with a matching static instance `compactCardLambda = new QuestsLambdas(5)`. Its content function is `compactCardContent`. It takes the same `t.x_2` receiver as `cardContent`, runs the same `"$this$Card"` check and the same skip test on `changed` and `composer.x()`, and draws only the title. The receiver stays `t.x_2` because the compact content is meant for the same card slot as the full one. Giving it a different scope type would make the two harder to swap.

To keep the title identical in both, I move the `F3.b` call into a private static helper, `titleText(composer)`. Both `cardContent` and `compactCardContent` call it. The helper opens no group of its own and does nothing except make the same `F3.b` call with the same arguments. So `cardContent` makes exactly the same calls on the composer as before: first the title, then `BodyText`. The comment on the title's arguments moves with the call into the helper, because that is where those arguments now live.

I considered other options. A flag inside `cardContent` would not work, because these lambdas are stateless and `g` only receives the scope, composer and changed flags, so there is nothing to carry a flag. Reusing kind 4 would also not work, because it already belongs to the cancel button text. Kind 5 is the next free value. Adding it as a new case leaves the meaning of 0 to 4 untouched. `QuestsComposables` wraps the five existing instances in `T.a_2` by field name, and all those fields keep their names and kinds, so those wrappers get exactly what they get today.

In `g`, the new case goes before `default` and follows the same shape as the others: cast the scope to `t.x_2`, cast the composer to `L.p_2`, unbox `changed` through `Number.intValue()`, call the content function, and return `e2.x_2.a`. The `default` branch keeps sending every other value to `cancelButtonContent`. That means kind 4 still reaches the cancel text, and values outside 0 to 5 behave as they do now.

Here is an example. Take `new QuestsLambdas(5).g(cardScope, composer, 0)` with a `t.x_2` scope. Under the present lines, 5 falls into `default`, which casts the scope to `j0_2`. That will most likely throw a ClassCastException, and at best it would draw the "mob.cancel" text. Under the new lines, the case for 5 runs `compactCardContent`. Since 0 & 17 is 0, which is not 16, the content runs and draws only the localized "quests.title" in the `N3` `g` style, with no description.

A second example: `changed` is 16 and `composer.x()` returns true. Then `(16 & 17) == 16` and the skip branch applies, so `compactCardContent` calls `composer.K()` and draws nothing, just like every other content function in the class. If `changed` is 17, then 17 & 17 is 17, so the content runs whatever `composer.x()` returns. For `cardContent` with `changed` 0, the result is unchanged: the title first, then the "quests.desc" body text.

Some comments describe the class and would become false, so they need mending. The header comment says there are five lambdas and five static fields, and lists only the full card. It has to say six and mention the compact card, and the item description should say it places the full card in a SectionCard. The javadoc on `kind` says values 0 to 3 pick their own content. It has to include 5, while still explaining that kind 4 comes through the fallthrough. The comment in `itemContent` about placing `cardComposable` stays true, because the item still wraps the full card.

Nothing in this class wraps the new instance in a composable yet. The existing wrappers are built in `QuestsComposables`, and a matching wrapper for the compact card probably belongs there once a screen uses it. That is outside this class. The new static field is enough for a caller to build one, in the same way the other five are built.

A test should pin down several things. Kind 5 with a `t.x_2` scope and `changed` 0 produces exactly one text call, with the "quests.title" string, and no body text. Kind 0 still produces the title followed by "quests.desc". Kind 5 with `changed` 16 and `composer.x()` true calls `composer.K()` only. Kind 4 still produces the "mob.cancel" text. It is also worth checking that the title arguments are identical between kinds 0 and 5, since sharing them is the point of the helper.

@@ -1,10 +1,10 @@
 /*
- * Five stateless three-argument content lambdas, told apart by kind. They cover the quests title
- * and description card, an item that places that card in a SectionCard, a "nothing found" message,
- * and the texts of the reset and cancel buttons. Each runs its content unless the changed flags
- * masked with 17 equal 16 and composer.x() is true, in which case composer.K() is called. The
- * shared instances are the five static fields, and g dispatches on kind and returns the unit
- * value.
+ * Six stateless three-argument content lambdas, told apart by kind. They cover the quests title
+ * and description card, a compact card that shows the title alone, an item that places the full
+ * card in a SectionCard, a "nothing found" message, and the texts of the reset and cancel buttons.
+ * Each runs its content unless the changed flags masked with 17 equal 16 and composer.x() is
+ * true, in which case composer.K() is called. The shared instances are the six static fields, and
+ * g dispatches on kind and returns the unit value.
  */
 package app.quests;
 
@@ -23,9 +23,10 @@
    public static final QuestsLambdas nothingFoundLambda = new QuestsLambdas(2);
    public static final QuestsLambdas resetButtonLambda = new QuestsLambdas(3);
    public static final QuestsLambdas cancelButtonLambda = new QuestsLambdas(4);
+   public static final QuestsLambdas compactCardLambda = new QuestsLambdas(5);
    /**
-    * Values 0 to 3 pick their own content; any other value falls through to cancelButtonContent,
-    * which is how kind 4 is reached.
+    * Values 0 to 3 and 5 pick their own content; any other value falls through to
+    * cancelButtonContent, which is how kind 4 is reached.
     */
    public final int kind;
 
@@ -48,6 +49,9 @@
          case 3:
             resetButtonContent((j0_2) scope, (L.p_2) composer, ((Number) changed).intValue());
             return e2.x_2.a;
+         case 5:
+            compactCardContent((t.x_2) scope, (L.p_2) composer, ((Number) changed).intValue());
+            return e2.x_2.a;
          default:
             cancelButtonContent((j0_2) scope, (L.p_2) composer, ((Number) changed).intValue());
             return e2.x_2.a;
@@ -57,11 +61,20 @@
    private static final void cardContent(t.x_2 card, L.p_2 composer, int changed) {
       r2.j_2.f(card, "$this$Card");
       if ((changed & 17) != 16 || !composer.x()) {
-         // The title is the localized "quests.title" and takes the g member of the N3 value read
-         // through composer.k(O3.a); the remaining arguments are left at their defaults.
-         F3.b(AppScaffold.localized("quests.title", new kotlin.Pair[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3) composer.k(O3.a)).g, composer, 0, 0, 65534);
+         titleText(composer);
          // The description follows the title inside the same card scope.
          AppScaffold.BodyText(AppScaffold.localized("quests.desc", new kotlin.Pair[0], composer), null, false, 0L, null, composer, 0, 30);
+      } else {
+         composer.K();
+      }
+   }
+
+   private static final void compactCardContent(t.x_2 card, L.p_2 composer, int changed) {
+      r2.j_2.f(card, "$this$Card");
+      if ((changed & 17) != 16 || !composer.x()) {
+         // Same title as cardContent, without the description, for places where the description
+         // would take too much room.
+         titleText(composer);
       } else {
          composer.K();
       }
@@ -108,4 +121,11 @@
          composer.K();
       }
    }
+
+   private static final void titleText(L.p_2 composer) {
+      // The title is the localized "quests.title" and takes the g member of the N3 value read
+      // through composer.k(O3.a); the remaining arguments are left at their defaults. The full and
+      // the compact card both draw it through here so the two stay identical.
+      F3.b(AppScaffold.localized("quests.title", new kotlin.Pair[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3) composer.k(O3.a)).g, composer, 0, 0, 65534);
+   }
 }
